When the wrapping box is given a fixed or capped size that is too small for its rows, the extra rows are silently cut off. On a product or search screen this looks like labels or spec values are missing, and nothing in the log says why. The box should leave a warning with the sizes involved when its items do not fit, without flooding the log on every measure pass.

At the end of onMeasure the content size is ready: height already includes the last row, and widest holds the widest row. Both are passed to resolveSize together with the padding. The comment there says it outright: resolveSize keeps an EXACTLY spec and caps an AT_MOST spec, so the rows may not fit a box that is fixed too small. When that happens, the measured height is smaller than the content and the lower rows are laid out below the visible bounds. The same can happen to the width, probably when an item has a fixed width larger than the line. Nothing reports it. For the search history labels, and for the spec values that the goods adapter binds into each holder, a clipped row looks like missing data rather than a layout mistake.

I want onMeasure to compare the content size with what resolveSize returns. If either dimension comes out smaller, it should log a warning with the child count, the content size, the size the box gets, and both specs written out through MeasureSpec.toString, so the XML at fault can be found. I considered throwing, or setting the too-small measured state, but either one changes what callers and the parent see today. A log line changes nothing in the layout. This needs the android.util.Log import, which is the same platform package as the TypedValue and AttributeSet imports already present, and a TAG constant.

onMeasure can run several times per frame and on every relayout, so warning on every clipped pass would flood the log. I keep the content width and height of the last warning in two fields. The box warns only when the clipped content size differs from the last one reported. When a pass fits, both fields reset to -1, so if the same content is clipped again later it is reported again. The measured dimensions themselves do not change: the two resolveSize results are simply held in locals before setMeasuredDimension, and that call receives the same values as before.

Example: a box with no padding, fixed at 300 by 60 px, whose items need 250 px of width and 90 px of height (two rows). Today it measures 300 by 60 and logs nothing. With the warning it still measures 300 by 60, and it logs once that 3 children need 250x90 px but the box gets 300x60, along with the two EXACTLY specs. A later pass with the same specs stays quiet. A wrap_content box under an AT_MOST 500 height gets exactly its 90 px, so it logs nothing and the fields reset.

A test should measure a box with an EXACTLY height smaller than its rows and check that the measured size is unchanged. Under Robolectric it can also check that one warning is logged for two identical passes, and none when the size fits. The comment above setMeasuredDimension needs to mention the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
 
     private final int selectMode;
     private final int itemMargin;
+
+    private static final String TAG = "MonsterFlexBoxView";
+
+    /** Content size of the last "do not fit" warning (-1 when the last pass fitted), so a clip is logged once. */
+    private int lastClippedWidth = -1;
+    private int lastClippedHeight = -1;
 
     /** Positions selected in setDataText mode, in ascending order. */
     private final Set<Integer> selectedPositions = new TreeSet<>();
@@ -264,10 +271,26 @@
             widest = Math.max(widest, lineWidth);
         }
         // resolveSize keeps an EXACTLY spec as it is and caps AT_MOST, so the rows may not fit a
-        // box that is fixed too small.
-        setMeasuredDimension(
-                resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // box that is fixed too small. That case is logged as a warning, once per clipped content
+        // size; the measured size itself is not changed.
+        int contentWidth = widest + getPaddingLeft() + getPaddingRight();
+        int contentHeight = height + getPaddingTop() + getPaddingBottom();
+        int measuredWidth = resolveSize(contentWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(contentHeight, heightMeasureSpec);
+        if (measuredWidth < contentWidth || measuredHeight < contentHeight) {
+            if (contentWidth != lastClippedWidth || contentHeight != lastClippedHeight) {
+                lastClippedWidth = contentWidth;
+                lastClippedHeight = contentHeight;
+                Log.w(TAG, "Items do not fit: " + getChildCount() + " children need " + contentWidth + "x"
+                        + contentHeight + " px, box gets " + measuredWidth + "x" + measuredHeight
+                        + " (width spec " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height spec " + MeasureSpec.toString(heightMeasureSpec) + ")");
+            }
+        } else {
+            lastClippedWidth = -1;
+            lastClippedHeight = -1;
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
